When the member list is capped, the last slot shows a "more" image, but it leads nowhere. Code hosting the adapter cannot ask whether a clicked position is that slot, and showing everyone means undoing the cap by hand. The slot also shares recycled rows with ordinary avatars, so a late image load could paint over it.

Callers should be able to ask `isMoreItem(position)`, switch between the capped and full list with `setExpanded(boolean)`, and read the state with `isExpanded()`. The more slot should recycle separately. Lists that are never expanded keep today's rows and counts.

The adapter already knows when members are being cut off, but it keeps that knowledge inside `getView`. The condition there combines three tests: a cap is set, the real item count is above it, and the position is the last visible one. If all three hold, the row gets the more image. Nothing outside can ask the same question, so a click handler has to rebuild that condition.

Rebuilding it outside is awkward, because the overridden `getCount` returns the capped number. With 10 members and a cap of 5, a host sees a count of 5, and with exactly 5 members it also sees 5. In the first case row 4 is the more image and in the second it is a real person. `getItem(4)` does not help either, since it returns a user in both cases. The adapter should answer this itself, so I want a public `isMoreItem(position)`.

The next need is to act on the answer. Today the only way to show everyone is to change the cap through `setMaxCount`, for example `setMaxCount(-1)`, which throws away the cap value and does not tell the attached view to refresh. A host that wants to fold the list up again has to remember the old number. I prefer a separate expanded state beside `maxCount`: the cap stays as configured, `getMaxCount` keeps returning it, and expansion only decides whether it applies right now.

`setExpanded` should call `notifyDataSetChanged` when the state really changes, because the row count and the meaning of the last capped row both change at that moment. If the requested state is the current one, it returns early and avoids a pointless rebind. I leave `setMaxCount` as it is, without a notification, because existing code may call it while setting up and I have no reason to change its timing.

I considered putting a click listener on the more row so that it expands itself. That is tempting but risky: a clickable child usually takes the touch before the list's own item click fires, and a host may already open a member screen from that click. Leaving the click with the host and giving it a question and a switch is the compatible choice. I put that intended use in the class comment.

The counting logic then needs one source of truth. I pull the condition into a private `hasHiddenMembers`, true when the list is not expanded, the cap is not -1 and the real count is greater than the cap. `getCount` returns the cap when it is true and the real count otherwise. For an unexpanded list this matches the present branches: 3 items with a cap of 5 give 3, 5 with a cap of 5 give 5, and 10 with a cap of 5 give 5. At equality the old code returns the cap and the new code the real count, which are the same number.

The more position follows from the same helper. When members are hidden, `getCount` equals `maxCount`, so `position == maxCount - 1` says the same as the old comparison with `getCount() - 1`. For 10 members and a cap of 5, row 4 shows the more image both before and after. Once expanded, `getCount` gives 10, `isMoreItem(4)` is false and row 4 binds the fifth user. A cap of 1 with several users still gives a single row holding the more image.

The second weakness is recycling. Every row is currently of one type, so a view that has just started loading someone's avatar can come back as `convertView` for the more slot. `showMoreAvatar` sets the drawable directly on the same `ImageView` without going through `ImageLoader`, so the loader probably does not know its earlier request is obsolete. If that load finishes later, the more image would be replaced by a face. Whether the loader guards against this is something I would have to check, but the adapter need not depend on it.

Giving the more slot its own view type settles it for any host that honours types, as the standard list and grid views do. `getViewTypeCount` returns a constant 2, which matters because list views read it when the adapter is attached, and `getItemViewType` follows `isMoreItem`. Both types still use `MemberItemView`, so the cast in `getView` stays valid even if a custom container passes back a row of the other type. Expanding also works with this, since row 4 changes type and asks for a member row after the notification.

In `getView` the user is now fetched only in the branch that binds it. The present code fetches it for the more slot too and then ignores it, which needed a comment to explain why it was safe. `getItem` itself stays untouched, so for the more position it still returns the first hidden member, as it does today.

For compatibility, expansion starts as false, so an adapter that never hears of it behaves as before. `CircleMemberCallback` builds the adapter with just the activity and stores it in `activity.memberAdapter`, and the constructor keeps that signature. The state survives a reload of the items, which I think is right for a refresh; a host that switches to a different circle can call `setExpanded(false)`.

A test should pin down the counts below, at and above the cap, collapsed and expanded. With 10 members and a cap of 5 it should check that `isMoreItem` is true only for 4, that expanding gives 10 rows with no more slot, and that collapsing returns to 5. It should also check that a registered observer hears one change per real switch and none for a repeated call, and that `getItemViewType` differs between rows 3 and 4 only while capped.

@@ -1,8 +1,9 @@
 /*
  * Shows member avatars, optionally capped at maxCount rows. When the cap cuts off members, the
  * last visible slot shows a "more" image instead of a user. With 10 members and a cap of 5, rows 0
- * to 3 show avatars and row 4 shows the more image. MemberItemView is the row view and binds only
- * the avatar, drawn as a circle with a placeholder.
+ * to 3 show avatars and row 4 shows the more image. Expanding the adapter lifts the cap, so all 10
+ * rows show avatars. MemberItemView is the row view and binds only the avatar, drawn as a circle
+ * with a placeholder.
  */
 package com.belvaza.interest.adapter;
 
@@ -22,6 +23,10 @@
 /**
  * <p>
  * 限个数的用户列表适配器
+ * </p>
+ * <p>
+ * Clicks stay with the host: it asks isMoreItem about the clicked position and calls setExpanded to
+ * show every member.
  * </p>
  * 
  */
@@ -53,16 +58,27 @@
       avatar = (ImageView) findView(R.id.menuImage);
     }
 
+    /**
+     * Meant for rows of TYPE_MORE, on which no avatar load has been started.
+     */
     public void showMoreAvatar() {
       avatar.setImageResource(R.drawable.icon_schoolmates_avatar_more);
     }
 
   }
 
+  private static final int TYPE_MEMBER = 0;
+  private static final int TYPE_MORE = 1;
+
   /**
-   * -1 disables the cap; any other value limits getCount.
+   * -1 disables the cap; any other value limits getCount unless the list is expanded.
    */
   private int maxCount = -1;
+
+  /**
+   * While true the cap is ignored and there is no more slot.
+   */
+  private boolean expanded = false;
 
   public int getMaxCount() {
     return maxCount;
@@ -72,18 +88,51 @@
     this.maxCount = maxCount;
   }
 
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows every member when true, goes back to the capped rows when false. The cap itself is kept.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
   public LimitedMemberAdapter(Context context) {
     super(context, 0);
   }
 
   @Override
   public int getCount() {
-    if (maxCount == -1) {
-      return super.getCount();
-    } else {
-      // The smaller of the item count and the cap, so 3 items with a cap of 5 give 3.
-      return super.getCount() < maxCount ? super.getCount() : maxCount;
-    }
+    // While the cap applies, the smaller of item count and cap: 3 items with a cap of 5 give 3.
+    return hasHiddenMembers() ? maxCount : super.getCount();
+  }
+
+  private boolean hasHiddenMembers() {
+    return !expanded && maxCount != -1 && super.getCount() > maxCount;
+  }
+
+  /**
+   * True when the row at position shows the "more" image instead of a user.
+   */
+  public boolean isMoreItem(int position) {
+    return hasHiddenMembers() && position == maxCount - 1;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // The more slot has its own type, so it never reuses a row whose avatar is still loading.
+  @Override
+  public int getItemViewType(int position) {
+    return isMoreItem(position) ? TYPE_MORE : TYPE_MEMBER;
   }
 
   @Override
@@ -93,15 +142,10 @@
       convertView = new MemberItemView(getContext());
     }
     MemberItemView item = (MemberItemView) convertView;
-    // Fetched even for the more slot; every position below getCount is within the real item count,
-    // so getItem stays in range.
-    final InterestCircleUser user = getItem(position);
-    // When a cap is set and more users exist than the cap, the last visible row shows the "more"
-    // avatar instead of a user.
-    if (maxCount != -1 && super.getCount() > maxCount && position == getCount() - 1) {
+    if (isMoreItem(position)) {
       item.showMoreAvatar();
     } else {
-      item.bindUser(user);
+      item.bindUser(getItem(position));
     }
 
     return convertView;
